Most jobs in the end-to-end tests never check that the app closes its file connections. Only the single-file copy and the refused big image assert that no connection stays open. Reading, editing, renaming, deleting, folder properties and the failed open on a vanished file can all leak without any test noticing. Copy and move are also only tested with one tiny file in the root. A whole folder tree and a file large enough to need several reads are not covered. Tighten the tests so that a leak, or a copy that loses part of what it carries, shows up.

The test class drives each job through Phone and checks titles, list entries, screen text and files on disk. Phone also offers openFiles(), which counts the file connections still open. Today only two tests use it. The copy test ends with assertEquals(0, phone.openFiles()) and the comment that every connection opened for the copy must be closed again. The image test checks it after refusing big.jpg. Every other job that touches the disk only looks at the outcome on disk and on screen.

That leaves real gaps. The reader probably opens the file again for every page it shows, for Halaman Berikutnya, Halaman Sa'belunna and the jump through Pergi Ka. Edit first reads the content into the text box and then writes it back on SEmpen. Rename and delete work on a file and on a folder, and the folder delete removes Docs together with b.txt inside it, which probably means one connection per entry. The folder properties count b.txt, Sub and Sub/c.txt, so they walk a whole tree. In each of these a missing close would leave the disk state exactly as the tests expect, and the tests would pass.

The error path matters most. In stopLeavesAProgressScreenForTheList, opening gone.txt fails with "java.io.IOException: File nika ampon bede". Code that opens a connection and then throws before closing it is the classic leak. After Stop the test checks only that the title is "c/" and that the list holds only "..". I want it to also assert that nothing stayed open after the exception, the alert, the progress screen and Stop.

So the first half of the work is to add the same check used in the copy test at the end of the tests that touch files. That is the reader after Totop, edit after SEmpen, rename after both renames, delete after the folder delete, the folder properties after the "5Byte" text, and the stop test after the list comes back. I put each check last, after the assertions already there, so every existing check stays exactly as it is and runs first. When a leak appears, the earlier assertions still say whether the job itself worked.

I considered one helper test that runs all jobs in a row and checks openFiles() once at the end. I reject it because a failure would not say which job leaks. Each test builds a fresh Phone, which wipes the root, so a check inside each job's own test points straight at the culprit. I also considered checking after every single step, for instance after each page turn. The count at the end already catches any page whose connection stays open, since a leak on page 2 still shows at the end of the test. Checking once per test keeps the tests readable.

The second half covers what copy and move have not been asked to do yet. copyPastesTheFileIntoTheTargetFolder and moveTakesTheFileOutOfTheSourceFolder both copy a.txt holding the single byte "a". That exercises neither recursion nor a read loop. The move test does not check openFiles() at all, although move copies and then deletes, so it opens at least as much as copy. I add the check there too, after assertFalse(phone.file("a.txt").exists()).

For folders I add one test per direction, built like the single-file tests. Each writes Docs/b.txt with "b" and Docs/Sub/c.txt with "cc", makes Dest, picks Docs/ in c/, presses Salin or Pindah, opens Dest/ and presses tempel. Today nothing would catch a copy that handles only the files directly inside the picked folder. It would write Dest/Docs/b.txt and silently drop Dest/Docs/Sub/c.txt, and every current test would still pass. With the new tests, read("Dest/Docs/Sub/c.txt") must give "cc". A copy that drops the subfolder fails there, and a move that leaves Docs behind fails on assertFalse(phone.file("Docs").exists()).

For copy, the source must also keep both files. For move, the whole Docs folder must be gone. Both tests then expect the list on screen to be Dest/ holding "..", "Docs/", following the copy test's statement that the list on screen stays the target folder. Both end with openFiles() at 0. The different sizes of the two files, one byte and two, mean that mixing up the two files cannot pass by accident.

The third new test copies a file big enough that the copy has to loop. I write big.txt as repeat('a', 50000) + repeat('b', 50000), 100000 characters in all, and paste it into Dest. The two halves are deliberate. With a single repeated character, a loop that writes one buffer twice or skips a chunk would only change the length. With a boundary in the middle, dropping, repeating or reordering a chunk around that point changes the content too. The assertion compares the whole string read back from Dest/big.txt with the written one and checks that the source is unchanged. It then checks that no connection is left, because a loop that throws halfway would probably leave both ends open.

The existing single-file copy of "a" gives one byte at Dest/a.txt whether the copy loops or not. The new test gives exactly 100000 characters, starting with 50000 a and ending with 50000 b, only if every chunk is written once and in order.

I keep to what Phone already offers in this file: write, go, pick, press, open, read, file, entries and openFiles, called the same way the existing tests call them. write already accepts nested paths like "Docs/Sub/c.txt", as in the properties test. read already accepts paths below a folder, as in "Papers/b.txt". No new import is needed. repeat stays static and package-visible and behaves the same, since RulesTest calls it with single characters and lengths and I only call it the same way.

One comment becomes inaccurate. The class comment says there is one test per job. With the folder and large-file tests, copy and move get more than one test each, so I change it to say at least one test per job. The header comment about fresh Phones and exact labels stays true, since the new tests build their own Phone and press only labels that existing tests already press.

If the app leaks today on one of these paths, the new assertions fail there, and that is the point. The checks are added only at the end of each test, and none of the existing assertions is dropped or loosened. What must hold afterwards is that every file job leaves openFiles() at 0. It must also hold that a pasted folder contains its subfolder and that a large pasted file matches its source character for character.

@@ -25,7 +25,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test a job of shared/JOBS.md, each through MiniXplorer as MicroEmulator starts it.
+ * At least one test a job of shared/JOBS.md, each through MiniXplorer as MicroEmulator starts it.
  */
 public class JobsTest {
 
@@ -99,6 +99,8 @@
         // Totop leaves the reader for the folder list that the file was opened from.
         phone.press("Totop");
         assertEquals("c/", phone.title());
+        // Every page turn and the jump reads the file, and none of those reads may stay open.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -116,6 +118,8 @@
         phone.press("SEmpen");
         assertEquals("new text", phone.read("a.txt"));
         assertEquals(Arrays.asList("..", "a.txt"), phone.entries());
+        // Reading the old content into the box and writing the new one back must both close.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -168,6 +172,8 @@
         // A renamed folder keeps what it holds, so b.txt is read under the new folder name.
         assertEquals("b", phone.read("Papers/b.txt"));
         assertEquals(Arrays.asList("..", "Papers/", "z.txt"), phone.entries());
+        // Renaming a file and a folder leaves no connection open.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -189,6 +195,8 @@
         // OK deletes the folder together with the file inside it.
         assertFalse(phone.file("Docs").exists());
         assertEquals(Arrays.asList("..", "a.txt"), phone.entries());
+        // Deleting Docs/ opens b.txt inside it as well, and every one of those connections closes.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -224,6 +232,71 @@
         phone.press("tempel");
         assertEquals("a", phone.read("Dest/a.txt"));
         assertFalse(phone.file("a.txt").exists());
+        // A move copies and then deletes, and neither step may leave its connection open.
+        assertEquals(0, phone.openFiles());
+    }
+
+    @Test
+    public void copyPastesAFolderWithWhatItHolds() throws Exception {
+        Phone phone = new Phone();
+        phone.write("Docs/b.txt", "b");
+        phone.write("Docs/Sub/c.txt", "cc");
+        phone.file("Dest").mkdir();
+        phone.go("c/");
+        phone.pick("Docs/");
+        // Salin on a folder remembers the folder, and tempel copies everything below it, the
+        // subfolder included, into the folder on screen.
+        phone.press("Salin");
+        phone.open("Dest/");
+        phone.press("tempel");
+        assertEquals("b", phone.read("Dest/Docs/b.txt"));
+        assertEquals("cc", phone.read("Dest/Docs/Sub/c.txt"));
+        // The source folder keeps all it held.
+        assertEquals("b", phone.read("Docs/b.txt"));
+        assertEquals("cc", phone.read("Docs/Sub/c.txt"));
+        assertEquals(Arrays.asList("..", "Docs/"), phone.entries());
+        // A folder copy opens a connection for every folder and file on the way, and each must be
+        // closed again.
+        assertEquals(0, phone.openFiles());
+    }
+
+    @Test
+    public void moveTakesAFolderWithWhatItHolds() throws Exception {
+        Phone phone = new Phone();
+        phone.write("Docs/b.txt", "b");
+        phone.write("Docs/Sub/c.txt", "cc");
+        phone.file("Dest").mkdir();
+        phone.go("c/");
+        phone.pick("Docs/");
+        // Pindah on a folder carries the whole tree to the target, and the source folder is gone
+        // afterwards, subfolder and all.
+        phone.press("Pindah");
+        phone.open("Dest/");
+        phone.press("tempel");
+        assertEquals("b", phone.read("Dest/Docs/b.txt"));
+        assertEquals("cc", phone.read("Dest/Docs/Sub/c.txt"));
+        assertFalse(phone.file("Docs").exists());
+        assertEquals(Arrays.asList("..", "Docs/"), phone.entries());
+        assertEquals(0, phone.openFiles());
+    }
+
+    @Test
+    public void copyKeepsEveryByteOfALargeFile() throws Exception {
+        Phone phone = new Phone();
+        // 100000 characters need more than one read, so the copy has to loop. The two halves
+        // differ, so a dropped, repeated or swapped chunk changes the text and not only its length.
+        String text = repeat('a', 50000) + repeat('b', 50000);
+        phone.write("big.txt", text);
+        phone.file("Dest").mkdir();
+        phone.go("c/");
+        phone.pick("big.txt");
+        phone.press("Salin");
+        phone.open("Dest/");
+        phone.press("tempel");
+        assertEquals(text, phone.read("Dest/big.txt"));
+        assertEquals(text, phone.read("big.txt"));
+        // Both ends of the copy are closed once the last chunk is written.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -266,6 +339,9 @@
         // A folder's properties count everything below it: b.txt and Sub/c.txt are 2 files, Sub is
         // 1 folder, and 2 + 3 bytes give 5Byte.
         assertEquals("Total File:\n2 File, 1 Folder\n\nUkuran File:\n5Byte\n\n", phone.text());
+        // Counting walks Docs/ and Sub/ down to each file, and every connection of that walk
+        // closes again.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
@@ -350,6 +426,8 @@
         phone.press("Stop");
         assertEquals("c/", phone.title());
         assertEquals(Arrays.asList(".."), phone.entries());
+        // The failed open threw, yet the connection it made must not stay open.
+        assertEquals(0, phone.openFiles());
     }
 
     @Test
